A caller of GetMyDeliveriesUltimateUnpauseStateUseCase cannot ask for the ultimate unpause state without the reminder animation. If the subscription is eligible and the delivery date becomes the selected week, the state asks for the animation whenever it has not been played yet. A screen that must stay still, for example because the user prefers reduced motion, has to override the result itself. Let the caller say, per request, that the animation is not allowed. An eligible date must then still be shown, but never animated. Callers that say nothing must get exactly what they get today.

The when in observe has only two outcomes. A Suitable eligibility result always goes to determineAnimationStateAndCreateSuitableResult, and everything else becomes Hide. Params carries only subscriptionId and deliveryDateId, so a caller can say which delivery it means but nothing about how the state should be presented. Whether Show animates is decided entirely from the selected week and the played flag, as the comment at the top of the file describes.

That leaves a caller with a still screen in an awkward position. It would have to take each Show(withAnimation = true) and turn it into Show(withAnimation = false) itself. After that mapping it could also receive two equal states in a row, because the distinctUntilChanged here has already run on the unmapped values. The decision belongs where Show is created, so I want it to be part of the request.

I am adding isReminderAnimationAllowed to Params with a default of true. GetAdditionalDeliveryInfoUseCase builds Params from two positional arguments, the subscription id and the delivery date id. Putting the new property last and giving it a default keeps that call compiling and keeps it on the same path as now. A constructor dependency that supplies a global setting would be the other option, but it would force one answer on every caller, whereas the need is per request.

The check goes into the Suitable branch, before the week-driven stream is entered. I could instead pass the option down and combine it with the played flag at the point where withAnimation is computed. That would keep the subscription to the selected week alive only to produce Show(withAnimation = false) for every value, and the first Show would still wait for that stream to emit. Branching early avoids both, and the existing animation logic stays as it is for callers that allow the animation.

Both the new branch and the existing branch for a week that is not selected need the same static Show. I am putting it in a small function, createSuitableResultWithoutAnimation, and calling it from both places, so that there is one definition of what a suitable result without animation looks like. For the existing branch this returns the same single value as before.

Take a Suitable delivery with deliveryDateId "week-10", where "week-10" is also the selected week and the animation has not been played. Today the result is Show(withAnimation = true), and the default still gives that. With isReminderAnimationAllowed = false the result is Show(withAnimation = false). Now let the selection start at "week-11" and move to "week-10". Today that gives Show(withAnimation = false) followed by Show(withAnimation = true). With the animation disallowed there is one Show(withAnimation = false), and the later change of selection emits nothing.

There are two consequences a caller should know about. With the animation disallowed, the stream completes after its single state, because neither flag is followed. For the same reason, a failure in those flags can no longer turn an eligible delivery into Hide in this mode, although a failure of the eligibility request still does. An ineligible delivery gives Hide whatever the option says, because the option is only looked at inside the Suitable branch. The comments that say Suitable always follows the selected week would become false, so I am correcting them together with the code and documenting the option on Params.

Tests should pin down that a Suitable result with the option set to false emits exactly one Show(withAnimation = false) and completes, even when the selected week matches and the played flag is false. They should also check that neither flag is observed in that mode. One case should build Params with two arguments and still expect Show(withAnimation = true) for a selected date whose animation has not been played. A last case should confirm that an unsuitable result gives Hide for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * Maps ultimate unpause eligibility for one subscription and delivery date to Hide or Show states.
  * Eligibility is fetched once, and only a Suitable result goes on to follow the selected-week
- * flag. The reminder-animation-played flag is then read once each time this date becomes the
- * selected week, and that read decides whether Show animates.
+ * flag, provided that the caller allows the reminder animation. The reminder-animation-played flag
+ * is then read once each time this date becomes the selected week, and that read decides whether
+ * Show animates. A caller that does not allow the animation gets a single Show without it, and
+ * neither flag is read.
  */
 package com.zendemex.domain.delivery.status
 
@@ -18,8 +20,10 @@
 ) : ObservableUseCase<GetMyDeliveriesUltimateUnpauseStateUseCase.Params, MyDeliveriesUltimateUnpauseState> {
 
     /**
-     * Only Suitable moves on to the week-driven stream, and every other eligibility result yields
-     * a single Hide. distinctUntilChanged then drops any state equal to the one just emitted.
+     * Only Suitable can yield Show, and every other eligibility result yields a single Hide.
+     * Suitable moves on to the week-driven stream if params.isReminderAnimationAllowed is true, and
+     * yields a single Show(false) otherwise. distinctUntilChanged then drops any state equal to the
+     * one just emitted.
      */
     override fun observe(params: Params): Observable<MyDeliveriesUltimateUnpauseState> =
         isEligibleForUltimateUnpauseUseCase.get(
@@ -31,7 +35,11 @@
             .switchMap { ultimateUnpauseEligibility ->
                 when (ultimateUnpauseEligibility) {
                     is IsEligibleForUltimateUnpauseUseCase.Result.Suitable ->
-                        determineAnimationStateAndCreateSuitableResult(deliveryDateId = params.deliveryDateId)
+                        if (params.isReminderAnimationAllowed) {
+                            determineAnimationStateAndCreateSuitableResult(deliveryDateId = params.deliveryDateId)
+                        } else {
+                            createSuitableResultWithoutAnimation()
+                        }
                     else -> Observable.just(MyDeliveriesUltimateUnpauseState.Hide)
                 }
             }
@@ -48,13 +56,20 @@
         shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDateObservable(deliveryDateId = deliveryDateId)
             .switchMap { shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate ->
                 if (!shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate) {
-                    Observable.just(MyDeliveriesUltimateUnpauseState.Show(withAnimation = false))
+                    createSuitableResultWithoutAnimation()
                 } else {
                     // In this branch the argument is always true, so the animation depends only on
                     // the played flag.
                     getResultBasedOnPreviousAnimationPlayedState(shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate)
                 }
             }
+
+    /**
+     * Single static Show, used when the caller does not allow the reminder animation and when
+     * another week is selected.
+     */
+    private fun createSuitableResultWithoutAnimation(): Observable<MyDeliveriesUltimateUnpauseState.Show> =
+        Observable.just(MyDeliveriesUltimateUnpauseState.Show(withAnimation = false))
 
     /*
     * Emits whether the currently selected week is this delivery date, only when that changes
@@ -81,9 +96,14 @@
     /**
      * deliveryDateId is compared directly with the selected week id, so the two ids need the same
      * form to match.
+     *
+     * If isReminderAnimationAllowed is false, an eligible delivery date is still shown but never
+     * animated, whatever week is selected and whether or not the animation has been played. The
+     * eligibility check itself does not depend on it.
      */
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val isReminderAnimationAllowed: Boolean = true
     )
 }
